The class comment promises that all fifty-one static helpers print the same Hello line, so the showGreeting and printHello families give the same output. Nothing enforces that promise. It only holds because the same literal has been copied by hand into every body, and any one copy can drift without anyone noticing. The printHello bodies also end in trailing whitespace, which a comment has to explain away. The greeting text and the stream it goes to should be defined once, so that every helper prints exactly the same thing. Callers should see no change in names, signatures or output.

Right now the class has two families of public static helpers. There are thirty-seven showGreeting methods that take String[] ss, and fourteen printHello methods that take String[] args. Each body is a single System.out.println call with the literal "Hello". The class comment states that all fifty-one print the same Hello line, so the two families give the same output. The comment on showGreeting20 goes further: calling any showGreeting method in place of another changes nothing that is printed.

The weakness is that both statements are true only by coincidence of typing. Fifty-one separate string literals carry the claim. If one of them picks up a typo, or someone changes the wording in one family and forgets the other, the documented equivalence breaks silently. The compiler has no way to notice, and none of the helpers would fail. This is the real defect in the logic as written: the invariant the class advertises is not expressed anywhere in the code. It is only repeated.

The printHello family shows how easy this drift is. Every one of its bodies ends in a space after the semicolon. That is why printHello01 carries a comment explaining that the trailing space is outside the string and does not change what is printed. The comment is accurate, but it exists only because the copies are not uniform. It is a sign that the duplicated bodies already differ from the showGreeting ones in form, even though not yet in output.

I want one place in the class that decides what the greeting line is and where it goes. That place is a private static method holding the single System.out.println("Hello") call. Every showGreeting and printHello body becomes a call to it. Because the helper is private and static, it needs no activity instance and holds no state. The existing statement that these helpers share no state with the activity or with each other stays true.

I considered alternatives that the code itself suggests. One is to pull the literal into a private static final String and keep fifty-one println calls. That fixes the text but still repeats the choice of stream fifty-one times. The comment on showGreeting08 points out that System.out goes to logcat inside an Android process, so where the line goes matters just as much as what it says.

A second option is to have every method delegate to showGreeting01. That would tie the behaviour of the whole class to one public method that outside code may call. Anyone changing showGreeting01 for its own sake would change all the others. A private method with a name about its job avoids that coupling and keeps the public surface exactly as it is.

I also do not want to merge the public methods or change their parameter types. Other parts of the program may call any of them by name with a String[]. The signatures, names and static modifiers all stay. Only the bodies change. Since ss and args are still unread, null remains an acceptable argument, as the showGreeting01 Javadoc says.

Take two examples. Today GreetingActivity.showGreeting05(null) runs System.out.println("Hello") and writes the line Hello to standard output. After the change, the same call enters the private method, which runs the identical println, so the output is the same line. Likewise, printHello03(new String[] { "x" }) prints Hello today without looking at the array, and afterwards it prints Hello by the same route, still ignoring the array. The printed bytes are unchanged for every one of the fifty-one methods.

The trailing spaces in the printHello bodies go away naturally, because each new body is the bare delegation call with nothing after the semicolon. That makes the comment in printHello01 about the trailing space false, so it has to go. The Javadoc above printHello01, about args never being read, still describes the method correctly and stays.

Some comments need checking rather than rewriting. The showGreeting08 comment says that System.out output goes to logcat and never appears in the app_greeting layout. That is still true, because the shared method still uses System.out. The showGreeting20 Javadoc says its body is the same as showGreeting01's. That is now literally true, since both bodies are the same single call. The printHello14 comment about static methods playing no part in the lifecycle is also unaffected.

The class-level comment is the one statement I do want to sharpen. Instead of only saying the helpers print the same line, it should say that they all hand off to one private method. The equality of output is then a property of the structure, not of careful copying. The rest of that paragraph, about onCreate calling the framework setup and inflating app_greeting, describes code I am not touching and stays as it is.

onCreate itself needs no change. It still calls super.onCreate(savedInstanceState) first and then setContentView(R.layout.app_greeting). The new private method is not involved in the lifecycle at all. I will put it at the top of the class body, before the showGreeting01 Javadoc, so that anyone reading the helpers meets the one real implementation first.

On edge cases, there is little that can differ. The helpers take no input they use, return nothing, and throw nothing of their own. The only observable effect is one Hello line on System.out, and that is the same before and after. Redirecting System.out with System.setOut still works the same way, because the private method reads System.out at call time just as each inline call did.

A test should capture standard output by swapping in a PrintStream over a byte buffer. It should then call a sample from each family, for example showGreeting01, showGreeting37, printHello01 and printHello14, with both null and a non-empty array. It should assert that each call produces exactly the text Hello followed by the platform line separator. Ideally it should loop over all fifty-one names by reflection and assert identical captured output, which pins down the equivalence the class comment now claims by construction.

@@ -3,8 +3,8 @@
  * creates the activity, onCreate runs the framework's own setup and then inflates the app_greeting
  * layout as the screen content. The thirty-seven showGreeting methods and the fourteen printHello
  * methods are static, so they run without any activity instance and share no state with it or with
- * each other. All fifty-one of those helpers print the same Hello line, so the two families give
- * the same output.
+ * each other. All fifty-one of those helpers delegate to a single private method that prints the
+ * Hello line, so the two families give the same output and cannot drift apart.
  */
 package cn.talrolor.make.demo12;
 
@@ -18,125 +18,133 @@
  */
 public class GreetingActivity extends Activity {
     /**
+     * Prints the one greeting line shared by every showGreeting and printHello helper, so the
+     * text and the stream it goes to are decided in a single place.
+     */
+    private static void printGreetingLine() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Because it is static, it can be called as GreetingActivity.showGreeting01(...) without
      * starting the activity, and ss is not read, so null is accepted.
      */
     public static void showGreeting01(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void showGreeting02(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void showGreeting03(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void showGreeting04(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void showGreeting05(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void showGreeting06(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void showGreeting07(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void showGreeting08(String[] ss) {
         // Inside an Android process, System.out output goes to logcat rather than to the screen,
         // so these lines never appear in the app_greeting layout.
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void showGreeting09(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void showGreeting10(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void showGreeting11(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void showGreeting12(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void showGreeting13(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void showGreeting14(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void showGreeting15(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void showGreeting16(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void showGreeting17(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void showGreeting18(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void showGreeting19(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     /**
      * Has the same body as showGreeting01, so calling any showGreeting method in place of another
      * changes nothing that is printed.
      */
     public static void showGreeting20(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void showGreeting21(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void showGreeting22(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void showGreeting23(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void showGreeting24(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void showGreeting25(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void showGreeting26(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void showGreeting27(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void showGreeting28(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void showGreeting29(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void showGreeting30(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void showGreeting31(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void showGreeting32(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void showGreeting33(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void showGreeting34(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void showGreeting35(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void showGreeting36(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void showGreeting37(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
@@ -159,62 +167,60 @@
      * different name has no effect on behavior.
      */
     public static void printHello01(String[] args) {
-        // The trailing space after the semicolon is outside the string and does not change what is
-        // printed.
-        System.out.println("Hello"); 
+        printGreetingLine();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello"); 
+        printGreetingLine();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello"); 
+        printGreetingLine();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello"); 
+        printGreetingLine();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello"); 
+        printGreetingLine();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello"); 
+        printGreetingLine();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello"); 
+        printGreetingLine();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello"); 
+        printGreetingLine();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello"); 
+        printGreetingLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello"); 
+        printGreetingLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello"); 
+        printGreetingLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello"); 
+        printGreetingLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello"); 
+        printGreetingLine();
     }
 
     public static void printHello14(String[] args) {
         // This last helper follows onCreate in the source, but static methods play no part in the
         // activity lifecycle, so its position has no effect.
-        System.out.println("Hello"); 
+        printGreetingLine();
     }
 }
